The invite actions menu is always laid out three across. Each cell is sized to a third of the screen width, and the right-hand divider is hidden on every third cell. A screen that wants a different grid, such as four across on a wide device or two across in a narrower panel, gets cells of the wrong size and dividers in the wrong places. The adapter should let the caller choose how many cells sit in a row, and both sizing and dividers should follow that choice. Existing callers must keep exactly today's three-across layout.

Today the number three is built into the adapter in two places that have to agree. The ViewHolder constructor sizes every cell as (phone_msg.getScreet_Width()-20)/3 wide and that value minus 60 high. onBindViewHolder hides tv_Right whenever (position+1)%3==0, so the divider disappears on the last cell of each row. Both only make sense if the RecyclerView's layout manager also puts three cells in a row. The adapter has no way to learn or be told a different count, so any other grid needs two more copies of this class's assumptions to be kept in step by hand.

The need is a single column count that the adapter holds and that both places read. I will store it in a field set from the constructor and read it in those two spots instead of the literal 3. The existing two-argument constructor stays as it is from the outside. Activity_Invite builds the adapter with (mContext, handler), and that call must keep compiling and producing the same layout. So the two-argument constructor delegates to a new three-argument one, passing a default of 3. I expose that default as a public constant so a caller can refer to it rather than repeat the number. I also add a getter so the caller can hand the same count to its GridLayoutManager without keeping a second copy.

I considered having the adapter inspect the RecyclerView's layout manager in onAttachedToRecyclerView and read its span count. That couples the adapter to GridLayoutManager. It also runs after the ViewHolder sizing logic has already been written around a value known at construction time. The cell width is computed inside the ViewHolder constructor from phone_msg, which is read once in the adapter constructor, so a count fixed at construction time matches the existing flow best. The caller already decides the layout manager, so it is the natural owner of the count. The field comment says the two must match.

Edge cases come down to the division. A count of 0 would throw in the width calculation, and a negative count would give a negative width. Either one is a caller mistake that should not crash the menu, so anything below 1 falls back to the default of 3. Very large counts are not clamped. The height stays Width-60, so on a 1080-wide screen a count of 18 gives 1060/18 = 58 wide and a negative height. I leave that offset alone because changing it would alter today's three-across cells, and counts that large make no sense for a nine-item menu. A count of 1 makes (position+1)%1 zero for every position, which hides every divider. That is right for a single column, where no cell has a right-hand neighbour.

Two examples on a 1080-wide screen. Under the present lines every cell is (1080-20)/3 = 353 wide and 293 high, and positions 2, 5 and 8 lose their divider. With the two-argument constructor the new lines give exactly the same values. With a count of 4, cells become 1060/4 = 265 wide and 205 high, and the divider is hidden at positions 3 and 7, where (p+1)%4 == 0. Position 8 is then the only cell in the third row and keeps its divider, as any non-final cell in a partial row would have done before.

Other code has to change with this. The file's header comment says the cells are three across, the comment above the divider check names positions 2, 5 and 8 for rows of three, and the sizing comment speaks of a third of the width. All three become false or incomplete, so I reword them around the configurable count and keep the three-column figures as the default example.

The click handling, the label-to-action mapping, the icon mapping and the Handler messages do not depend on the column count, so they stay as they are. Nothing about the messages sent with arg1 102 changes.

A test should pin down three things. The two-argument constructor reports a column count of 3 and still hides dividers at positions 2, 5 and 8. A count of 4 hides them at 3 and 7 only. A count of 0 or -2 falls back to 3 rather than throwing. Checking the cell width for a known screen width, 353 for three and 265 for four at 1080, would cover the sizing side.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed menu of nine invite and points actions as cells of equal size, three across the
- * screen width stored in Phone_Msg. onBindViewHolder picks each cell's text and icon from its
+ * screen width stored in Phone_Msg by default, or as many across as the caller passes to the
+ * three-argument constructor. onBindViewHolder picks each cell's text and icon from its
  * label. The click listener maps the label to an action. The Handler from the constructor receives
  * the actions that this adapter does not handle itself.
  */
@@ -32,9 +33,20 @@
      */
     private String[] HandleArr={"积分明细","我的推广码","设置推广码","积分转账","积分提现","兑换金币","推广规则","积分用途","立即推广"};
     private Handler mHandle;
+    /**
+     * Number of cells per row. It must match the span count of the layout manager the caller uses.
+     * Otherwise the cells are sized for a different row and the dividers land on the wrong cells.
+     */
+    private int mColumns;
+    public static final int DEFAULT_COLUMNS=3;
     public Adapter_InviteHandle(Context context, Handler handler) {
+        this(context,handler,DEFAULT_COLUMNS);
+    }
+    public Adapter_InviteHandle(Context context, Handler handler, int columns) {
         mContext=context;
         mHandle=handler;
+        // Values below 1 would divide by zero or give negative widths, so fall back to the default.
+        mColumns=columns>0?columns:DEFAULT_COLUMNS;
         // Read once here; the inner ViewHolder takes the screen width from it to size every cell.
         phone_msg= AppData.Read_Phone_Msg(mContext);
 
@@ -122,9 +134,9 @@
         String TextMessage=HandleArr[position];
         viewHolder.getTv_Invite_List_Handle().setText(TextMessage);
 
-        // Hides the right-side view of the last cell in each row of three: positions 2, 5 and 8
-        // give (p+1)%3 == 0.
-        if((position+1)%3==0)viewHolder.getTv_Right().setVisibility(View.INVISIBLE);
+        // Hides the right-side view of the last cell in each row of mColumns cells. With the default
+        // of three, positions 2, 5 and 8 give (p+1)%3 == 0.
+        if((position+1)%mColumns==0)viewHolder.getTv_Right().setVisibility(View.INVISIBLE);
         else viewHolder.getTv_Right().setVisibility(View.VISIBLE);
         ImageView imageView= viewHolder.getImage_List_tb();
         int id=-1;
@@ -179,9 +191,10 @@
             tv_Invite_List_Handle=(TextView)view.findViewById(R.id.tv_Invite_List_Handle);
             Image_List_tb=(ImageView) view.findViewById(R.id.Image_List_tb);
 
-            // A third of the screen width less 20, using integer division. With a width of 1080
-            // this gives (1080-20)/3 = 353 for the width and 293 for the height passed below.
-            int Width=(phone_msg.getScreet_Width()-20)/3;
+            // The screen width less 20, split into mColumns parts using integer division. With a
+            // width of 1080 and the default of three, this gives (1080-20)/3 = 353 for the width and
+            // 293 for the height passed below.
+            int Width=(phone_msg.getScreet_Width()-20)/mColumns;
             Function_Gather.SetViewWidth(Relayout_Invite_List,Width);
             Function_Gather.SetViewHight(Relayout_Invite_List,Width-60);
 
@@ -202,5 +215,8 @@
             return fruitView;
         }
     }
+    public int getColumns() {
+        return mColumns;
+    }
 
 }
